The view-all learning screen handles a change of section poorly. When a different section is selected, its load is handed the display data of the section being left, and the accumulated list, page cursor and can-load flag of that section all stay in place. Coming back to a section opened earlier gets no benefit from what was shown there before.

Selecting a different section should start with clean paging state, and its load should be given what was last shown for that same section, or nothing on a first visit. Reselecting the current section must behave as it does today.

selectSection currently does three things: it stores the new sectionType, reads the current value of sections, and launches LoadSectionData with a default LoadInput and that value. It never asks whether the section being selected is the one already on screen. For a reload that is fine, because the current value does describe the requested section. For a real change of section it is wrong, since the value was produced for the section being left.

The paging fields have the same gap. learningList, cursor and canLoad describe how far one particular section has been loaded, yet selectSection touches none of them. After a switch, sectionType names the new section while the other three still describe the old one. That matters beyond the load itself: ObserveSectionState maps a non-null learningList using the current sectionType and publishes it as a success. A change in the observed learning entities during the switch can therefore present the old section's list as if it belonged to the new one.

Take a concrete case. The view model is on IN_PROGRESS_BADGES with display data A on screen, cursor "c2", canLoad true and a list of twenty entries. Selecting a second section today passes A to LoadSectionData and leaves "c2", true and the twenty entries where they are. With the new lines, A is remembered under IN_PROGRESS_BADGES, the list and cursor become null, canLoad becomes false, and the load receives null because the second section has never been shown. If that section then publishes B and the user returns to IN_PROGRESS_BADGES, the load receives A, where today it would receive B.

I could stop at clearing the fields and always pass null on a switch. That would remove the mismatch, but it would throw away something useful the view model already holds when a user moves back and forth. Keeping one display object per section type in a map is cheap, and it is bounded by the number of section types. I do not want to skip the load on a return: selectSection promises a fresh load, and progress on a badge can change in between. The remembered data is only what the load starts from, which LoadSectionData probably uses as content for its loading state.

Remembering per section has one trap. After selectSection launches a load, sections may still hold the earlier section's data until that load publishes something. If the user moves on quickly, from the first section to a second and then to a third, a naive version would file A under the second section. So I keep a reference to the data that was current at the last switch, and compare by identity at the next one. If the very same object is still there, nothing has been published since, and nothing is stored. I prefer this to testing learningList for null, because some sections may publish without filling that list, and those should be remembered too.

The order inside selectSection becomes significant. The helper has to run while sectionType still names the section being left, because that is the key the outgoing data is stored under. The assignment to sectionType therefore moves below the comparison, but stays ahead of the launch, so the load still sees the new type. The comparison goes through Objects.equals, which makes no assumption about identity and tolerates null on either side.

Clearing should be safe because the values are ones the fields already have on a new instance: null, null and false. The documented meaning of a null learningList is that the next result replaces the list instead of being merged, which is exactly what the first result of a new section needs. canLoad and cursor are filled again from the display data when a result is collected. Passing null display data is probably nothing new for LoadSectionData either, since the first load on an empty live data should already do so.

I leave loading alone. A page request may be in flight when the section changes, and its collector sets the flag back to false; forcing it here would misreport that request. The in-flight request itself is not cancelled, so a late result from the old section can still arrive after the switch and write to the cleared fields. That race exists today and calls for its own treatment of the launched job, so I keep it out of this change.

Callers need no adjustment. ActionDispatcher passes the view model's own sectionType, so it always takes the reload path, where the current value is handed over and no paging field is touched. TodayViewAllActions passes the section type from the fragment's arguments, which is where a different type can come in. How often one instance actually serves several sections depends on how the view model is scoped, and that still has to be checked. The signature and the public fields stay as they are.

A test should pin down four things. A switch to an unvisited section clears the three fields and hands over null. A return hands over the object last shown for that section, not the one just left. Reselecting the same section keeps list, cursor and flag, and passes the current value. Finally, two switches in a row with nothing published between them must leave no entry for the middle section, so selecting it later again yields null.

@@ -4,7 +4,8 @@
  * learning list accumulated so far, and it publishes section display data through liveSections.
  * All loads run as coroutines in its own scope. selectSection starts a fresh load of a section,
  * and TodayViewAllActions requests later pages using the cursor and the flags. Construction also
- * launches a coroutine that observes section state.
+ * launches a coroutine that observes section state. When a different section is selected, the paging
+ * state is reset and the load starts from what was last shown for that section, if anything.
  */
 package app.learning;
 
@@ -25,6 +26,9 @@
 import livedata.ListKt;
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TodayViewModel2 extends BaseViewModel {
@@ -45,14 +49,27 @@
      */
     public LearningSectionType sectionType;
     public Set selections;
+    /**
+     * cursor and canLoad describe the pages of the current sectionType only. Selecting a different
+     * section sets them back to null and false until its first result arrives.
+     */
     public String cursor;
     public boolean canLoad;
     public boolean loading;
     /**
      * This is written by LearningSectionUpdateSuspend. While it is null, the next result replaces
-     * the list instead of being merged into it.
+     * the list instead of being merged into it. Selecting a different section clears it.
      */
     public LearningList learningList;
+    /**
+     * The display data last shown for each section that has been left, by section type.
+     */
+    private final Map<LearningSectionType, TodayViewAllDisplayData> lastShownSections;
+    /**
+     * The display data that was current at the last change of section. While sections still holds
+     * this same object, the newly selected section has not published anything.
+     */
+    private TodayViewAllDisplayData leftSectionData;
 
     static {
         // A property reference for offlineModulesJob is kept in propertyDelegates, and the
@@ -77,6 +94,7 @@
         this.sections = v;
         this.sectionType = LearningSectionType.IN_PROGRESS_BADGES;
         this.selections = kotlin.collections.SetsKt.emptySet();
+        this.lastShownSections = new HashMap<>();
         // ObserveSectionState is launched during construction, so it runs in the view model's
         // scope for as long as that scope is active.
         Mj.B_2.B(l0_2.j(this), null, null, new ObserveSectionState(this, null), 3);
@@ -84,13 +102,35 @@
     }
 
     /**
+     * This must be called while sectionType still names the section being left. The data shown for
+     * that section is kept for a later return, and the paging state goes back to its initial
+     * values. The result is what was last shown for the next section, or null if nothing was.
+     */
+    private TodayViewAllDisplayData switchSection(LearningSectionType nextSectionType, TodayViewAllDisplayData shownData) {
+        // Data that was already there at the previous change belongs to an earlier section, so it
+        // is not stored under the type of the one being left now.
+        if (shownData != null && shownData != this.leftSectionData) {
+            this.lastShownSections.put(this.sectionType, shownData);
+        }
+        this.leftSectionData = shownData;
+        this.learningList = null;
+        this.cursor = null;
+        this.canLoad = false;
+        return this.lastShownSections.get(nextSectionType);
+    }
+
+    /**
      * The section type is stored before the launch so that the load sees it. A default LoadInput
-     * and the currently shown section data are passed along.
+     * is passed along with section data: the currently shown data when the same section is selected
+     * again, or the data last shown for the new section when the section changes.
      */
     public static void selectSection(TodayViewModel2 todayViewModel2, LearningSectionType learningSectionType) {
         LoadInput loadInput = new LoadInput();
+        TodayViewAllDisplayData todayViewAllDisplayData = (TodayViewAllDisplayData) ListKt.currentValue(todayViewModel2.sections);
+        if (!Objects.equals(todayViewModel2.sectionType, learningSectionType)) {
+            todayViewAllDisplayData = todayViewModel2.switchSection(learningSectionType, todayViewAllDisplayData);
+        }
         todayViewModel2.sectionType = learningSectionType;
-        TodayViewAllDisplayData todayViewAllDisplayData = (TodayViewAllDisplayData) ListKt.currentValue(todayViewModel2.sections);
         Mj.B_2.B(l0_2.j(todayViewModel2), null, null, new LoadSectionData(loadInput, todayViewModel2, todayViewAllDisplayData, null), 3);
     }
 }
